The poison item (key "exampleMat") tells the attacker "with 2 level on 5 seconds", but the effect it applies is one level stronger. Bukkit counts potion amplifiers from zero, so the amplifier 2 it passes is Poison III.

The message is also sent even when the poison could not be applied. That probably happens when the target is already poisoned from an earlier hit.

The effect should match what the message promises. The message should only claim poison was added when it actually was, and otherwise say the target already has poison. While the text is being touched, "you're entity" should read "your entity".

Today the anonymous `RPGItem` registered under "exampleMat" overrides `onEntityAttack` and builds `new PotionEffect(PotionEffectType.POISON, 100, 2, true, true)`. It adds that to the damaged entity and always sends "… but i add poison on you're entity with 2 level on 5 seconds :)". The third constructor argument is the amplifier, and amplifiers start at 0. So 0 is level I, 1 is level II and 2 is level III. The item hands out Poison III while telling the player it is level 2.

The duration and the level are each written twice: once as raw numbers in the constructor and once as words in the message. The comment above them spells out the conversion "100 ticks, which is five seconds at 20 ticks per second". That duplication is how the level drifted. The message author thought in player-facing levels, and the constructor wants a zero-based amplifier. I want one source for each value and the amplifier derived from the level, so the two cannot disagree again.

I could just change the literal 2 to 1 and leave everything else alone. That fixes today's numbers, but it keeps the same trap for the next person who tweaks the strength. It also leaves the message as a hand-typed copy. Instead I introduce three private static constants on `Items`: the visible poison level, the duration in seconds, and ticks per second. The effect uses `POISON_SECONDS * TICKS_PER_SECOND` for the duration and `POISON_LEVEL - 1` for the amplifier. The message concatenates `POISON_LEVEL` and `POISON_SECONDS`. The constants are private, so nothing outside the class can come to depend on them.

The second weakness is that the return value of `addPotionEffect` is ignored. In Bukkit that call returns whether the effect could be added. Without the force flag it probably refuses when the entity already carries an effect of the same type. So a second swing within the five seconds most likely does not refresh or stack anything, yet the attacker still reads that poison was added. I branch on the boolean. When it is true, the existing message goes out with corrected numbers. When it is false, the attacker instead reads "You damaged: <name>, but it already has poison, so i add none :)".

I deliberately do not switch to the forcing overload. Forcing would change how the item behaves in play by resetting the timer on every hit. That is a balance decision, not a bug fix. The task is only that the feedback be truthful and the level be the one promised.

The return value of `onEntityAttack` stays -1 on both branches. The item's damage handling is not part of this problem, and probably -1 means the normal damage is kept. The `ambient` and `particles` flags stay `true, true`. The combo on this item (`LLLCombo` with energy 5) and `setDamage(4)` are untouched. The first and third items are not involved at all. The class comment only says the second item poisons the target, which remains true. The inline comment about 100 ticks does become stale, so I replace it with one that explains the zero-based amplifier. The only visible text change besides the new branch is "you're" becoming "your".

Take a first hit on a zombie with no effects. Under the current lines it receives POISON with duration 100 and amplifier 2, which is Poison III, and the attacker reads "… with 2 level on 5 seconds". Under the new lines it receives duration 5 * 20 = 100 and amplifier 2 - 1 = 1, which is Poison II. The attacker reads "You damaged: Zombie, but i add poison on your entity with 2 level on 5 seconds :)". Now the numbers on screen match the effect. A second hit one second later currently leaves the running effect as it is and repeats the "add poison" message. With the change, `addPotionEffect` returning false leads to "You damaged: Zombie, but it already has poison, so i add none :)".

A test for this would pin three things. First, the effect passed to the entity has type POISON, duration 100 and amplifier 1. Second, when the mocked `LivingEntity.addPotionEffect` returns true, the damager receives the message containing "2 level on 5 seconds". Third, when it returns false, the damager receives the "already has poison" message and no other. In both cases the method should return -1.

Nothing outside the class needs adjusting. The entry point just calls `new Items().load()`, and `load` keeps its signature and its registrations under "example", "exampleMat" and "exampleMat2".

@@ -20,6 +20,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Items {
+    // Poison given by the "exampleMat" item. The level is the one players see, starting at 1.
+    private static final int POISON_LEVEL = 2;
+    private static final int POISON_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
     public void load() {
         // A fixed DIAMOND_AXE means getItem always returns an axe for this item, whatever material
         // the caller passes.
@@ -65,9 +70,13 @@
         RPGItem test2 = new RPGItem("Example", new String[] {"Example", "Second line"}, "exampleMat", 3, Material.AIR) {
             @Override
             public double onEntityAttack(LivingEntity damagedEntity, Player damager) {
-                // The duration is 100 ticks, which is five seconds at 20 ticks per second.
-                damagedEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 2, true, true));
-                damager.sendMessage("You damaged: " + damagedEntity.getName() + ", but i add poison on you're entity with 2 level on 5 seconds :)");
+                // PotionEffect counts amplifiers from 0, so the visible level is one above the amplifier.
+                PotionEffect poison = new PotionEffect(PotionEffectType.POISON, POISON_SECONDS * TICKS_PER_SECOND, POISON_LEVEL - 1, true, true);
+                if (damagedEntity.addPotionEffect(poison)) {
+                    damager.sendMessage("You damaged: " + damagedEntity.getName() + ", but i add poison on your entity with " + POISON_LEVEL + " level on " + POISON_SECONDS + " seconds :)");
+                } else {
+                    damager.sendMessage("You damaged: " + damagedEntity.getName() + ", but it already has poison, so i add none :)");
+                }
                 return -1;
             }
         };
